A container attached more than once stays on `lynxViewStack` after it is detached, so a container that has gone can still count as the topmost one. Detaching should remove it completely, and a repeated attach should list it once, in the newest position.

On attach, the UI-thread block appends `containerID` to `lynxViewStack` with `plus`, whether or not the id is already there. On detach, the matching block uses `minus`, which removes only the first occurrence. The two are therefore balanced only when each attach has its own detach. The rest of detach does not work that way: a single call removes the container's `eventLog` entry and its `cardEnv` LiveData outright. After two attaches and one detach, the id is still on the stack although its event lists are gone. `topLynxView()` probably reads the last stack entry, so anything assigned to that container would have nowhere to be stored.

Take a stack of [A, B] and attach A again. Today the value becomes [A, B, A], and detaching A leaves [B, A], with the detached A still last. With the change, the second attach gives [B, A] and the detach gives [B], so B is correctly the last entry. For a container attached once, nothing differs: [A] plus B is still [A, B], and detaching B still gives [A].

I drop any earlier entry before appending, instead of skipping the append when the id is already present. Skipping would leave [A, B] after A is attached again, so B would stay last, whereas today A is last at that point. Counting attaches would not fit either, because one detach already discards the container's lists. In detach I filter out every matching entry, so that its correctness does not rest on attach having kept the list unique.

Both updates stay inside `runOnUi` and still assign a new list, so observers are notified as before. What they can notice is that a repeated attach no longer produces a duplicate and moves the id to the end. The comment in detach that describes the leftover entry has to change as well. A test should attach A, B and A again, expect [B, A], then detach A and expect `topLynxView()` to return B.

@@ -309,9 +309,13 @@
                 MultiLiveDataSource { MutableLiveData() }
             cardEnv.putLiveData(containerID, MutableLiveData())
             YxLynxModule.ctx.threadConfig.runOnUi {
-                // lynxViewStack starts as an empty list, so its value is non-null and the id is
-                // appended on the UI thread.
-                lynxViewStack.value?.plus(containerID)?.let { lynxViewStack.value = it }
+                // lynxViewStack starts as an empty list, so its value is non-null. An earlier
+                // entry for the same id is dropped before the id is appended on the UI thread, so
+                // a container attached again moves to the top and appears only once.
+                lynxViewStack.value
+                    ?.filter { it != containerID }
+                    ?.plus(containerID)
+                    ?.let { lynxViewStack.value = it }
             }
             seLogcat?.ensureContainer(containerID)
         }
@@ -332,9 +336,11 @@
             eventLog.remove(containerID)
             cardEnv.removeLiveData(containerID)
             YxLynxModule.ctx.threadConfig.runOnUi {
-                // List.minus removes only the first occurrence, so an id attached twice stays on
-                // the stack once.
-                lynxViewStack.value?.minus(containerID)?.let { lynxViewStack.value = it }
+                // Every entry for the id is removed, so a detached container cannot stay on the
+                // stack and be taken for the top one.
+                lynxViewStack.value
+                    ?.filter { it != containerID }
+                    ?.let { lynxViewStack.value = it }
             }
             seLogcat?.clearContainerLogs(containerID)
         }
